Binding an address row only works if this same adapter has already created a row itself. When a list reuses rows made by another AddressAdapter, for example after swapAdapter or with a shared recycled view pool, binding crashes with a NullPointerException. Any address row should bind correctly whichever adapter created it, with the same highlight for the selected address and the same plain look for the others.

The cause is state that onCreateViewHolder leaves behind for onBindViewHolder. Creating a holder stores the parent's context and a tinted ic_self_locate in two adapter fields, and binding reads both. The field comment states the assumption openly: both must be set before a bind runs. RecyclerView does not promise that. It promises a holder of the right view type, and that holder may come from a pool filled by another adapter of the same class. swapAdapter exists for exactly that reuse, and setRecycledViewPool allows it between lists.

Take a fresh adapter with selectedId "a2" whose first row arrives from such a pool. If the address id is "a1", the present code goes to the else branch and calls getResources() on a null context, which throws. If the id is "a2", setImageDrawable receives null, which blanks the pin, and the next line throws the same way. With the row's own context, "a1" gets r_color_major and the plain icon, and "a2" gets the tinted pin and text_color_high_light, with no earlier creation needed. There is a quieter form too: an adapter that has served two lists colours rows with the context of whichever parent created a holder last, not the one the row lives in.

I want binding to depend only on the holder it is given. The row view was inflated with its parent's context, so holder.itemView.getContext() supplies the resources that belong to that row. The tinted pin can then be loaded inside the selected branch, the only place that needs it. Filling the fields lazily when they are null would stop the crash, but it would keep one context for all lists and one Drawable instance for several ImageViews. An ImageView clears the callback of the drawable it lets go, so a recycled row could detach a pin that another row now shows. That hardly matters for a static bitmap, but a pin per bind avoids the question.

The cost is small: creating a holder no longer loads the tinted pin at all, and only binding the selected row does, normally one row per list. The mutate() call has to move along with the tint, because the plain rows set ic_self_locate by resource and must not pick up the colour filter. The class comment describes the old hand-over between the two methods, so it has to change as well. The constructor keeps its three arguments, so a caller passing addresses, "a2" and a listener is unaffected.

A test should create a holder with one AddressAdapter and bind it with a second one that has created nothing, once for the selected id and once for another. It should check the text colour in both cases and a non-null pin drawable carrying a colour filter for the selected row. Rebinding the selected holder to a different address should bring back the plain colour and an unfiltered icon, which pins down that the tint stays on its own instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of addresses in RecyclerView rows. The row whose id equals the selected id is
- * highlighted with a tinted pin and the highlight text colour. onCreateViewHolder loads the tinted
- * pin and keeps the parent's context, which onBindViewHolder then uses to colour the text. A row
+ * highlighted with a tinted pin and the highlight text colour. onBindViewHolder loads both through
+ * the context of the row it fills, so it can bind holders that another adapter created. A row
  * click passes its address to the optional listener.
  */
 package com.ixdelin.mobile.module.business.adapter;
@@ -25,12 +25,6 @@
 
     private List<Address> addresses;
     private String selectedId;
-    /**
-     * Set in onCreateViewHolder along with context and reloaded on each holder creation.
-     * onBindViewHolder relies on both being set before it runs.
-     */
-    private Drawable pinDrawable;
-    private Context context;
     private AddressClickListener listener;
 
     public AddressAdapter(List<Address> addresses, String selectedId, AddressClickListener listener) {
@@ -46,13 +40,7 @@
 
     @Override
     public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        pinDrawable = context.getResources().getDrawable(R.mipmap.ic_self_locate);
-        // mutate() keeps the tint on this instance, so rows that set ic_self_locate by resource
-        // stay untinted.
-        pinDrawable.mutate();
-        pinDrawable.setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
-        View view = LayoutInflater.from(context).inflate(R.layout.mbusiness_item_popup_address, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mbusiness_item_popup_address, parent, false);
         return new AddressHolder(view);
     }
 
@@ -60,9 +48,17 @@
     public void onBindViewHolder(AddressHolder holder, int position) {
         final Address address = addresses.get(position);
         holder.addressView.setText(address.getZoneAddress() + " " + address.getStreet());
+        // The holder may come from a shared pool or a swapped adapter, so everything needed here is
+        // taken from the row itself and not from an earlier onCreateViewHolder call.
+        Context context = holder.itemView.getContext();
         // Both branches set the icon and the text colour, so a recycled row does not keep the
         // highlighted look of another address.
         if (address.getId().equals(selectedId)) {
+            Drawable pinDrawable = context.getResources().getDrawable(R.mipmap.ic_self_locate);
+            // mutate() keeps the tint on this instance, so rows that set ic_self_locate by resource
+            // stay untinted.
+            pinDrawable.mutate();
+            pinDrawable.setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
             holder.pinView.setImageDrawable(pinDrawable);
             holder.addressView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
         } else {
